In the love-farmers article list, the refresh and load-more indicators close the moment a request starts, so nobody can tell whether articles are still coming. The page count also moves before anything arrives: after a load-more that brings nothing back, the next one skips a page and those articles never appear. Keep each indicator open until its articles arrive, or close it as failed after about twenty seconds. Count a page only once it is in the list, ignore load-more results nobody is waiting for any more, and stop offering load-more after a page shorter than requested, until a refresh.

The screen treats starting a request as if it were finishing one. In onLoadMore the page goes up, presenter.getData is called, and smartRefresh.finishLoadMore() follows at once. onRefresh does the same with page = 1 and finishRefresh(). The answer arrives separately through setData, which only touches the adapter. So the indicator says nothing about the request, and page says what was last asked for, not what the list holds.

The page count is the part that loses content. Say the list shows page 1, articles 1 to 10, and the user pulls up. Today page becomes 2 and page 2 is requested. If that request fails, setData is probably never called, because its signature carries no failure. The next pull moves page to 3, and articles 21 to 30 land directly under article 10. With page advanced only in setData, it is still 1 after the failure, so the next pull asks for page 2 again.

Refresh has the mirror problem. With three pages loaded, onRefresh sets page back to 1 before anything comes back. If nothing does, the thirty rows stay, but the next load-more asks for page 2 and appends articles the list already has. Under the new rule page stays at 3 until a refresh answer actually replaces the list, so that pull asks for page 4.

So I redefine page as the last page the list holds, starting at 0 because the list starts empty. A refresh answer sets it to 1 and a load-more answer adds one. A load-more asks for page + 1 without storing that number. If the very first load fails, pulling up asks for page 1, where today it would ask for page 2 and leave a hole at the top.

I considered decrementing page when a load-more fails, which would be a smaller change. The activity has no failure callback in the code I am working with, though, and adding one would pull the view interface and the presenter into this. Moving the count only on success needs no failure signal. Deriving the page from the adapter's item count is another option, but it depends on every page being full and does nothing about overlapping requests.

Keeping the indicator open until setData does need an answer to the silent failure, or a failed request would leave it spinning forever. A Handler posts a timeout with each request, and if nothing settles it within twenty seconds both indicators are finished with false, so the layout can show a failure. I pick twenty seconds as longer than an ordinary slow request. It is a judgement about the network settings, which still have to be checked.

Once a request can time out, answers can come late. setData cannot tell which page it carries, only whether it is a refresh, so I remember which kind is awaited. A load-more answer with nobody waiting for it is dropped, and since page has not moved, the next pull fetches the same page. The same rule covers a load-more overtaken by a refresh: its rows must not be appended under a fresh first page.

A refresh answer, by contrast, is always accepted, even late, because replacing the whole list with page 1 is consistent in any state. It also settles whatever else is pending. If a slow refresh answer arrives while page 3 is being fetched, the list becomes page 1 and page becomes 1; clearing the awaited load-more means the page 3 answer is then ignored instead of leaving a gap.

One narrow case remains. If a load-more times out, the user refreshes and then loads more again, the old answer could still be taken for the new one. Closing that fully would need the page number to travel back through setData, which changes the interface for a rare sequence. I prefer to keep setData's signature as it is and accept that.

The first load has no indicator of its own, yet the user can probably pull up while it is running. Asking for page 1 a second time would be pointless, so while a refresh or first load is awaited, onLoadMore closes the footer at once and sends nothing. Pulling down is always allowed and simply starts the wait again.

The end of the list follows naturally, since setData now sees each page as it arrives. Every request asks for 10 items, so an answer with fewer is the last page, and load-more is switched off with setEnableLoadMore. A refresh that returns a full page switches it back on. For 20 articles the second page is full, so a third request comes back empty and ends the list; for 14 the second page holds 4 and ends it straight away. This assumes the server fills pages before the last, which is probably so but worth confirming. I use setEnableLoadMore because it is the plainest switch the layout offers and needs no particular footer.

The flags and the timeout are set before presenter.getData is called, so an answer delivered synchronously still settles correctly. The pending timeout has to be removed in onDestroy, otherwise the Handler would keep the activity alive and touch its layout after it is gone. Finishing both indicators in one place should be harmless when only one is open, since the layout acts on the state it is in. Opening the screen does not change: LoveFarmersActivity still starts it through getLaunchIntent, and the first request is still page 1, size 10, true.

Tests should pin the numbers the presenter receives. After a full first page, a load-more asks for page 2; if that times out, the next asks for page 2 again, and once it is answered, for page 3. A refresh that times out must leave the following load-more where it was. Beyond that, a load-more answer after the timeout should leave the adapter alone, a page of 4 should disable load-more, and the indicator should stay open until setData is called.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of articles with pull-to-refresh and load-more. page and size describe each
- * request. The first load and every refresh ask for page 1 with isRefresh true, and each load-more
- * moves to the next page with isRefresh false. The presenter answers through setData, which
- * replaces the list on refresh and appends to it on load-more.
+ * Shows a paged list of articles with pull-to-refresh and load-more. page is the last page the list
+ * holds and size the length of a full one. The first load and every refresh ask for page 1 with
+ * isRefresh true, and each load-more asks for the page after the last one with isRefresh false. The
+ * presenter answers through setData, which replaces the list on refresh, appends to it on
+ * load-more, and only then moves page and closes the indicator.
  */
 package com.lansatec.view.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 public class LoveFarmersMoreActivity extends BaseActivity<LoveFarmersMoreView, LoveFarmersMorePresenter> implements LoveFarmersMoreView {
 
 
+    /** How long an indicator waits for setData before it closes as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
     @Bind(R.id.nav_bar)
     NavBar nav_bar;
     @Bind(R.id.recy_view)
@@ -53,11 +58,21 @@
 
 
     /**
-     * Page numbers start at 1, so the first load-more asks for page 2; size stays at 10 items per
-     * request.
+     * Page numbers start at 1, so page is 0 until the first page is in the list; size stays at 10
+     * items per request.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 10;
+    // Which kind of answer is awaited; at most one of the two is true.
+    private boolean awaitingRefresh;
+    private boolean awaitingMore;
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,22 +84,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after the first load this asks for
-                // page 2 and after a refresh the count starts again from 2.
-                page++;
-                presenter.getData(page, size, false);
-                // The load-more indicator is closed as soon as the request starts, without waiting
-                // for setData.
-                smartRefresh.finishLoadMore();
+                if (awaitingRefresh) {
+                    // Page 1 is still on its way, so there is nothing to continue from yet.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 here keeps later load-more requests counting from the first page
-                // again.
-                page = 1;
-                presenter.getData(page, size, true);
-                smartRefresh.finishRefresh();
+                requestPage(1, true);
             }
         });
         // A vertical, non-reversed list.
@@ -93,7 +103,7 @@
         recyView.setAdapter(loveFarmersMoreAdapter);
         // The initial request passes true, so setData replaces the adapter's contents instead of
         // appending.
-        presenter.getData(page, size, true);
+        requestPage(1, true);
 
 
     }
@@ -110,13 +120,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(ArrayList<ArticleBean> data, boolean isRefresh) {
+        if (!isRefresh && !awaitingMore) {
+            // Timed out or overtaken by a refresh; the next load-more asks for this page again.
+            return;
+        }
         // For example, a refresh that returns 10 items leaves exactly those 10, while a load-more
         // after that leaves 20.
         if (isRefresh) {
+            page = 1;
             loveFarmersMoreAdapter.replaceAll(data);
         } else {
+            page++;
             loveFarmersMoreAdapter.addAll(data);
         }
+        settleRequest(true);
+        // A page shorter than requested is the last one.
+        smartRefresh.setEnableLoadMore(data != null && data.size() >= size);
+    }
+
+    private void requestPage(int target, boolean isRefresh) {
+        awaitingRefresh = isRefresh;
+        awaitingMore = !isRefresh;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        presenter.getData(target, size, isRefresh);
+    }
+
+    private void settleRequest(boolean success) {
+        handler.removeCallbacks(answerTimeout);
+        awaitingRefresh = false;
+        awaitingMore = false;
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 }
